The dial plan table accepts Dial String and ExpLen edits without any check. A user can clear a row's dial string, give two rows the same dial string so a dialled number matches two entries, or type letters or a negative number as the expected length. The Dest Addr and Src Addr columns already refuse bad input with the usual "Invalid Data" dialog. Dial String and ExpLen should get the same treatment. Rejected edits should keep the old value and mark the edit invalid, so a broken plan does not reach the later wizard steps.

Today `setValueAt` copies the incoming value into the row's `DialPlanData` and validates only two columns. Column 1 (Dest Addr) and column 6 (Src Addr) both apply the dot-based test: `InetAddress.getByName` when the text holds a dot, and `Integer.parseInt` otherwise. The field is assigned only after that test passes. Columns 0 and 2 are assigned at once with `ddp.DialString = s2` and `ddp.ExpLen = s2`. So an empty dial string, a dial string another row already uses, or an expected length of "abc" is stored silently. `parent.bValid` also stays true for those edits.

Dial String is the key of a dial plan row, the digits a caller's number is matched against. An empty key matches nothing useful, and two rows with the same key make the chosen route depend on row order. ExpLen is named as an expected length, so it should be a digit count. Text or a negative value there cannot mean anything. These are the two gaps I want to close, in the spirit of the checks the address columns already have.

I will reuse the error path that already exists rather than invent a new one. The row lookup and all the column handling in `setValueAt` run inside one try block. Any exception shows `JOptionPane.showMessageDialog(parent.applet.getFrame(), "Invalid Data " + s2)` and sets `parent.bValid = false`. If the new checks throw, a rejected Dial String or ExpLen behaves exactly like a rejected Dest Addr: same dialog, same text, same flag, and the field keeps its old value because the assignment comes after the check. I considered putting these rules in the editor or in `isCellEditable`. But `isCellEditable` only answers yes or no per cell and cannot see the new value. The model is also where the other column rules live, so the model is the right place.

For the dial string I throw `IllegalArgumentException` in two cases. The first is a value whose `trim()` is empty. The second is a value that another row already holds. The duplicate test needs its own small method on the model. It walks `parent.applet.wizData.dialPlan` by index using `size()` and `elementAt`, the same calls the file already makes. It skips the row being edited, so writing a row's own current value back is not counted as a clash. It compares trimmed strings, so "9 " does not slip past an existing "9". Rows whose `DialString` is still null are skipped rather than dereferenced. The value stored is still `s2` as typed, so I do not change what the other columns or saved data see. The bounds check comes first: `elementAt(i)` runs before the column branch, so a row index past the end still throws there and shows the dialog as before.

For ExpLen I use `Integer.parseInt(s2)` and throw `NumberFormatException` when the result is negative. I leave out trimming on purpose, to match how the address columns call `parseInt`. An empty string is still accepted. A row may plausibly have no fixed expected length, and refusing "" would stop a user from clearing the cell. That is the one case where I keep the old permissive behaviour.

Here are two concrete cases. Take a plan whose rows hold dial strings "9" and "8", and suppose the user types "9" into row 1's Dial String. Today row 1 becomes "9", both rows match the same digits, and `bValid` is true. With the change, the duplicate test finds row 0, the dialog reads "Invalid Data 9", `bValid` is false, and row 1 keeps "8". For the second case, typing "abc" into ExpLen today stores "abc". Afterwards `parseInt` throws, the dialog reads "Invalid Data abc", and ExpLen is unchanged. Typing "-1" is rejected the same way, while "12" and "" are stored as before.

There are a few edge cases. A null value in column 0 now fails on `trim()` and shows "Invalid Data null", where before it was stored. A null in column 2 now fails on `length()`, which matches how columns 1 and 6 already treat null. A non-String value still fails at the cast before `s2` changes, as the existing comment says. Negative indices still return early and leave `bValid` alone, and other columns behave exactly as they do now.

Callers are not affected in shape. The panel builds the model with `new CustomDataModel()` and `setParent(this)`, and neither changes. The new helper is package-visible like the `parent` field and is only called from `setValueAt`. The panel probably reads `bValid` after an edit to decide whether to let the wizard continue. If so, it will now also see false for bad dial strings and expected lengths, which is the point of the change.

Three comments need adjusting. The header comment should say which columns are validated. The `isCellEditable` comment says every cell is editable, including Dial String. That is still true, but it should mention that Dial String edits are now checked. The new branches get short comments that explain the rules in the file's own style.

A test should build a model over a plan with two rows. It should then check four things. Setting a duplicate or blank dial string leaves the field unchanged and `bValid` false. Setting a row's own dial string again succeeds. ExpLen rejects "abc" and "-1" but accepts "12" and "". The dialog needs a frame, so such a test probably has to run with a stub applet or in a non-headless environment. That setup still has to be checked.

@@ -2,7 +2,9 @@
  * Table model that shows and edits the shared dial plan. Each row is a DialPlanData in
  * wizData.dialPlan, reached through the parent panel's applet, and each of the seven columns maps
  * to one field. Edits write straight into those objects, and parent.bValid records whether the
- * latest edit was accepted.
+ * latest edit was accepted. Dial String must be non-blank and unique across rows, ExpLen must be
+ * empty or a whole number that is not negative, and both address columns must pass the address
+ * check; a rejected edit keeps the old value.
  */
 package poc;
 
@@ -83,7 +85,7 @@
 
     public boolean isCellEditable(int i, int j)
     {
-        // Every cell is editable, including Dial String.
+        // Every cell is editable, including Dial String; its edits are checked in setValueAt().
         return true;
     } // isCellEditable()
 
@@ -91,6 +93,25 @@
     {
         parent = panelgetdialplan;
     }
+
+    // Returns true if any row other than 'row' already holds dial string s, ignoring surrounding
+    // blanks. Rows whose dial string is still unset are skipped.
+    boolean isDuplicateDialString(String s, int row)
+    {
+        String wanted = s.trim();
+        int n = parent.applet.wizData.dialPlan.size();
+        for (int k = 0; k < n; k++)
+        {
+            if (k == row)
+                continue;
+            DialPlanData other =
+                (DialPlanData) parent.applet.wizData.dialPlan.elementAt(k);
+            if (other.DialString != null
+                && other.DialString.trim().equals(wanted))
+                return true;
+        }
+        return false;
+    } // isDuplicateDialString()
 
     public void setValueAt(Object obj, int i, int j)
     {
@@ -111,6 +132,13 @@
             s2 = (String) obj;
             if (j == 0)
             {
+                // A dial string must not be blank and must not match another row's, since two
+                // rows on the same digits leave the route ambiguous. The row's own current value
+                // is not counted as a duplicate.
+                if (s2.trim().length() == 0)
+                    throw new IllegalArgumentException("empty dial string");
+                if (isDuplicateDialString(s2, i))
+                    throw new IllegalArgumentException("duplicate dial string");
                 ddp.DialString = s2;
             }
             else if (j == 1)
@@ -127,7 +155,13 @@
                 ddp.DestAddr = s2;
             }
             else if (j == 2)
+            {
+                // The expected length is a digit count: empty clears it, otherwise it must be a
+                // whole number that is not negative. "abc" or "-1" leave ExpLen unchanged.
+                if (s2.length() != 0 && Integer.parseInt(s2) < 0)
+                    throw new NumberFormatException(s2);
                 ddp.ExpLen = s2;
+            }
             else if (j == 3)
                 ddp.DigitTran = s2;
             else if (j == 4)
